A request from the HTTP client cannot be stopped once it has been enqueued. If the verification dialog goes away while a send-code, mobile-verify or real-name request is still running, the socket stays open and the answer or error is still delivered on the main thread to a callback whose screen may be gone. Requests should gain a public `cancel()` that drops their open connections and ensures no callback arrives once it has been called on the main thread. Callers that never cancel must behave exactly as they do today.

Today a `Call` is a path plus the caller's parameter map. `enqueue` builds a `Handler` on the main looper and starts a new thread. That thread runs `post()` and then posts either `callback.onResponse(answer)` or `callback.onFailure(message)` back to the main thread. Nothing in `Call` records that the request is running. Nothing lets a caller say it no longer wants the result. Once `start()` has run, the only way the work ends is that the server answers, the connect phase times out after 10 s, or an exception is thrown. Because no read timeout is set, a server that accepts the connection and then stalls can keep the worker thread and its socket for a long time.

The requests come from a dialog that collects a phone number and then verifies it. Dialogs are dismissed, activities are destroyed, and users press back while a code is being sent. In each of those cases the callback still runs later on the main thread, because the posted `Runnable` calls it without any condition. The callback probably touches views or state of a screen that no longer exists. So a request needs a way to be stopped: close the connection it has open, and stop delivery to the callback.

I want cancellation on `Call` itself, as a public `cancel()` with a matching `isCanceled()`. The `Call` is the object a caller already holds between building the request and receiving the answer. Anything on `HttpClient` would have to look requests up again, and the singleton is deliberately stateless, as its comment says. A flag passed in by the caller would push the bookkeeping onto every caller. `cancel()` is also the name callers will know from other HTTP clients.

The comments in `enqueue` shape the design. Enqueuing the same `Call` twice sends the request twice, and I keep that behaviour. A single field holding "the" connection would be wrong: a second enqueue would overwrite the first, and its `finally` could clear the other thread's entry. So `Call` keeps a list of the connections that are open right now, guarded by the `Call`'s own lock, plus a `canceled` flag behind the same lock. Two private helpers, `track` and `untrack`, register a connection when a request is about to use it and remove it when that request ends. `track` refuses when the flag is already set. `post()` then throws `IOException("Canceled")` instead of connecting.

`cancel()` sets the flag and copies and clears the list while holding the lock. It calls `disconnect()` on each connection only after releasing the lock. Disconnecting can block while a socket is closed, and I do not want a worker thread stuck in `track`, `untrack` or `isCanceled` waiting behind it. A second call sees the flag already set and returns at once, so `cancel()` is idempotent. Because `track` and `cancel` share the lock, there is no window where a connection is registered after `cancel()` has already copied the list.

On delivery, the worker checks `isCanceled()` after `post()` returns or throws, and posts nothing if the flag is set. That check alone is not enough. The usual caller cancels from the main thread, for example when a dialog is dismissed, and the worker may already have posted its runnable before that. So each posted runnable checks the flag again just before calling the callback. Since the main thread runs cancel and those runnables one after the other, a `cancel()` made there guarantees that no callback of that `Call` runs afterwards. From another thread the guarantee is weaker: a runnable that has already passed its check can still call back, and the doc comment says so instead of promising more. Inside the anonymous runnables the bare `isCanceled()` resolves to the enclosing `Call`, since `Runnable` has no member of that name.

Failures caused by the cancel itself need care. When `disconnect()` closes the socket under `getOutputStream`, `write` or the `Scanner` read, the worker probably sees an `IOException`. Without the check that exception would reach `onFailure` as if the server were unreachable. The check now comes first in the `catch` block, so such failures are dropped like every other result of a canceled `Call`. The existing comment about `e.toString()` stays where it applies, and the message text for uncanceled failures is unchanged.

There is one race I cannot fully close, and I document it rather than hide it. `openConnection()` does not connect. If `cancel()` runs after `track` has accepted the connection but before `getOutputStream` actually connects, `disconnect()` on the unconnected connection probably does little, and the write may then still open the socket and send the form. To narrow this, `post()` checks the flag again after the body is written and before it waits for the answer. A canceled request therefore does not sit in the read with no read timeout. Its answer is dropped either way, and the `cancel()` comment says a request caught just as it connects may still reach the server.

An example. Today, if the user dismisses the dialog one second into a slow send-code request, the server answers later with a JSON object. `new JSONObject(post())` succeeds, and the runnable calls `onResponse` of the `SendCodeCallback` on a dismissed dialog. With the new code, the dismissal calls `cancel()`, which sets the flag and disconnects the open connection. The blocked read then probably throws an `IOException`, the `catch` sees `isCanceled()` is true and returns, and nothing is posted.

A second example is a `Call` canceled before `enqueue`. Today such a call cannot exist, so every enqueue starts a thread. Now `enqueue` still creates its `Handler`, then sees the flag and returns without starting a thread, so no request is sent and neither callback runs. I update the comment above the thread start to say this, and the file's opening comment gains a sentence on what canceling does. Otherwise that comment would still promise that every enqueued `Call` returns an answer or an error text.

The `finally` in `post()` now calls `untrack(conn)` before `conn.disconnect()`, so a finished request leaves the list and the `Call` does not hold on to dead connections. When `cancel()` has already disconnected the connection, the second `disconnect()` probably does nothing, and the comment there says so. Registering the connection just before the `try`, instead of right after `openConnection()`, matters: if any setup call between them threw, a connection tracked earlier would never be untracked.

Callers that never cancel see no difference. The three request methods still return a new `Call` from path and params alone. The form encoding, URL, method, headers, connect timeout and failure texts are untouched. `VerifyDialog` compiles as it is and keeps getting the same callbacks. The only new imports are `ArrayList` and `List` from `java.util`. The server sees the same request as before, so no protocol changes.

A test should pin down several things. `enqueue` after `cancel()` calls neither callback and sends no request. `cancel()` on the main thread while a request is blocked on a local server that never answers leads to no `onFailure`, and the server sees its connection closed. `cancel()` after the answer is posted but before the main looper runs it suppresses `onResponse`. `cancel()` twice is harmless, and `isCanceled()` is true afterwards. With Robolectric's paused main looper, the posted-runnable case can be driven step by step. A control case should show that an uncanceled `Call` still delivers exactly one `onResponse` with the parsed JSON.

@@ -1,6 +1,7 @@
 /*
  * Turns a path and form parameters into a Call. Once enqueued, the Call POSTs them URL-encoded on
- * a new thread and returns either the parsed JSON answer or an error text on the main thread. The
+ * a new thread and returns either the parsed JSON answer or an error text on the main thread.
+ * Canceling the Call drops its open connections and silences both callbacks from then on. The
  * three request methods build the same Call from path and params alone. The server base comes from
  * a system property read at send time and is prefixed to the path, so with ApiConstants.API_PATH
  * the request goes to base + "/sdk/identify".
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -63,12 +66,68 @@
         private final Map<String, String> params;
 
         /**
+         * Set once by cancel and never cleared; guarded by this Call's lock.
+         */
+        private boolean canceled;
+
+        /**
+         * Connections opened by requests of this Call that have not finished yet, one per running
+         * enqueue; guarded by this Call's lock.
+         */
+        private final List<HttpURLConnection> open = new ArrayList<>();
+
+        /**
          * Keeps the caller's map itself, so changes made before the worker thread reads it appear
          * in the request.
          */
         Call(String path, Map<String, String> params) {
             this.path = path;
             this.params = params;
+        }
+
+        /**
+         * Stops this Call: every request it has running loses its connection and no later enqueue
+         * sends anything. Called on the main thread, it also guarantees that no callback of this
+         * Call runs afterwards, even for an answer already on its way there; from other threads a
+         * callback that is already starting may still run. A request caught just as it connects
+         * may still reach the server; its answer is dropped all the same. Calling it again does
+         * nothing.
+         */
+        public void cancel() {
+            List<HttpURLConnection> toClose;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                toClose = new ArrayList<>(open);
+                open.clear();
+            }
+            // Disconnecting outside the lock keeps a slow socket close from blocking the worker
+            // threads that check the flag.
+            for (HttpURLConnection conn : toClose) {
+                conn.disconnect();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Records conn as open unless the Call is already canceled, in which case the caller must
+         * not use it.
+         */
+        private synchronized boolean track(HttpURLConnection conn) {
+            if (canceled) {
+                return false;
+            }
+            open.add(conn);
+            return true;
+        }
+
+        private synchronized void untrack(HttpURLConnection conn) {
+            open.remove(conn);
         }
 
         /**
@@ -79,7 +138,10 @@
             // main thread whichever thread calls enqueue.
             final Handler main = new Handler(Looper.getMainLooper());
             // Each enqueue starts one new thread, so enqueuing the same Call twice sends the
-            // request twice.
+            // request twice. A Call that is already canceled starts nothing and never calls back.
+            if (isCanceled()) {
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -87,20 +149,34 @@
                         // A body that is not a JSON object, such as an empty answer, throws
                         // JSONException and is reported through onFailure.
                         final JSONObject answer = new JSONObject(post());
+                        if (isCanceled()) {
+                            return;
+                        }
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onResponse(answer);
+                                // Checked again here, since cancel may run on the main thread
+                                // between the post and this callback.
+                                if (!isCanceled()) {
+                                    callback.onResponse(answer);
+                                }
                             }
                         });
                     } catch (IOException | JSONException e) {
+                        // A failure caused by cancel itself, such as the socket closing under a
+                        // read, is dropped like any other result of a canceled Call.
+                        if (isCanceled()) {
+                            return;
+                        }
                         // onFailure receives the exception's toString, which is the class name
                         // followed by its message.
                         final String message = e.toString();
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onFailure(message);
+                                if (!isCanceled()) {
+                                    callback.onFailure(message);
+                                }
                             }
                         });
                     }
@@ -130,17 +206,27 @@
             // Only the connect phase is limited, to 10 s; no read timeout is set here.
             conn.setConnectTimeout(10000);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Nothing has connected yet, so a Call canceled by now sends nothing.
+            if (!track(conn)) {
+                throw new IOException("Canceled");
+            }
             try {
                 OutputStream out = conn.getOutputStream();
                 out.write(form.toString().getBytes("UTF-8"));
                 out.close();
+                // With no read timeout, a canceled request should not go on to wait for the answer.
+                if (isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 // \A matches only at the start of input, so the whole body is one token, and an
                 // empty body gives "" through hasNext. A status of 400 or above makes
                 // getInputStream throw IOException, which is reported as a failure.
                 Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
                 return in.hasNext() ? in.next() : "";
             } finally {
-                // Runs whether writing, reading or status handling throws.
+                // Runs whether writing, reading or status handling throws, and also after cancel
+                // has already disconnected conn, which is harmless.
+                untrack(conn);
                 conn.disconnect();
             }
         }
